Let the dynamic host client switch to another port as well as another host. Today only the host of a request can be replaced, so a server on a different port is out of reach: passing "name:8080" to setHost is accepted, but every later request then fails because the whole text is taken as a host name. setHost should accept a host with an optional port, including a bracketed IPv6 address with one. Requests and baseUrl should both reflect it. A host without a port, a bare IPv6 address, null and empty must behave as they do now.

The client holds one selected value, a nullable string on the interceptor, and uses it in two places. The baseUrl getter puts it into the parent's base URL through the host method of the URL builder, and intercept does the same for each outgoing request. The port is never touched, and the comment in intercept says outright that scheme, port and path are kept. That is fine for servers differing only by name, but a test or local server usually listens on its own port, and there is no way to select it.

The obvious thing for a caller to try is the familiar host and port form, and that goes wrong late. setHost stores any string unchecked. With "staging:8080" selected, the builder's host method receives the whole text, cannot read it as a name or an IPv6 address, and throws IllegalArgumentException. It does so from intercept in the middle of a call, and from baseUrl when someone reads it, rather than where the value was supplied.

I could add a second setter for the port, but the method callers hold takes one string, and two separate calls would let a request slip in between with the new host and the old port. Extending what setHost understands needs no new method and fits how people write such targets. The same concern decides the storage: host and port belong in one small immutable value behind the single volatile reference. intercept reads that reference once, so a request sees both parts from the same setHost call. Two volatile fields would lose that guarantee.

The rewriting also moves into that value, so baseUrl and intercept can no longer drift apart on what a selection means. It sets the host, sets the port only when one was given, and leaves the rest of the URL alone. Take a base URL with scheme http, host "api" and the default port. Selecting "staging" gives host "staging" on port 80 both now and afterwards. Selecting "staging:8080" throws under the present lines; under the new ones the host is "staging" and the port 8080, for requests and for baseUrl alike.

Splitting the text needs care because of IPv6. The bare address "::1" works today and ends in something that looks like a port. I split at the last colon only if what precedes it has no colon of its own, or ends with a closing bracket. For "::1" the part before the last colon is ":", which contains a colon, so the text stays whole and is used as an address exactly as before. "[::1]:8080" splits into "[::1]" and 8080, while "[::1]" alone leaves "1]" after the last colon, which is no number, so it too stays whole.

Anything that does not split cleanly is also kept whole: a port that is not a number, one outside 1 to 65535, or an empty name before the colon. Such values fail now when they are applied, and they keep failing there with the same kind of exception. I prefer that to throwing from setHost, which would move an error to a place where callers do not expect one. Null and empty still mean that nothing is selected, so the request goes out untouched and baseUrl falls back to the parent's value.

The constructor selects the host of the given base URL with no port, so a fresh client leaves each request's own port alone, and so does choosing a plain name after one with a port. The constructor's signature does not change, so ApiClient, which builds this class from a base URL and a call adapter factory, needs nothing. In intercept I compare the resulting URL with the request's and rebuild the request only if they differ. That replaces the host comparison, which would wrongly skip a selection that changes the port alone.

Tests should pin down the request URL and baseUrl after selecting "staging", "staging:8080", "::1" and "[::1]:8080", plus null and empty. One case deserves its own check: selecting the base URL's own host with a different port, where only the port moves. Another should go from "staging:8080" to "staging" and expect the original port back. If the interface documents setHost, its text probably wants the port form too; that still has to be checked.

@@ -11,10 +11,10 @@
 
 class DynamicHostApiClientImpl : FixedHostApiClientImpl, DynamicHostApiClient {
 
-    // The given base URL with the host that requests are sent to.
+    // The given base URL with the host, and the port if one is selected, that requests are sent to.
     override val baseUrl: String
-        get() = hostSelectionInterceptor.host?.takeIf { it.isNotEmpty() }
-                ?.let { HttpUrl.get(super.baseUrl).newBuilder().host(it).build().toString() } ?: super.baseUrl
+        get() = hostSelectionInterceptor.selection?.applyTo(HttpUrl.get(super.baseUrl))?.toString()
+                ?: super.baseUrl
 
     // Made on first use: the parent constructor builds the client and reads baseUrl before this
     // class's fields are initialised.
@@ -26,11 +26,15 @@
         }
 
     constructor(baseUrl: String, callAdapter: CallAdapter.Factory) : super(baseUrl, callAdapter) {
-        hostSelectionInterceptor.host = HttpUrl.get(baseUrl).host()
+        hostSelectionInterceptor.selection = HostSelection(HttpUrl.get(baseUrl).host(), null)
     }
 
+    /**
+     * Accepts a host with an optional port, as in "name:8080"; an IPv6 address needs brackets to
+     * take a port. Without a port each request keeps its own.
+     */
     override fun setHost(host: String?) {
-        hostSelectionInterceptor.host = host
+        hostSelectionInterceptor.selection = HostSelection.parse(host)
     }
 
     override fun applyOkHttpClientConfigs(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -39,7 +43,32 @@
     }
 
     /**
-     * Rewrites the host of each request to the currently selected host, if one is set.
+     * A host to send requests to. A null port keeps the port of the URL it is applied to.
+     */
+    private class HostSelection(private val host: String, private val port: Int?) {
+
+        fun applyTo(url: HttpUrl): HttpUrl {
+            val builder = url.newBuilder().host(host)
+            if (port != null) builder.port(port)
+            return builder.build()
+        }
+
+        companion object {
+            fun parse(text: String?): HostSelection? {
+                if (text == null || text.isEmpty()) return null
+                val name = text.substringBeforeLast(':')
+                val port = text.substringAfterLast(':', "").toIntOrNull()
+                // Several colons without brackets are an IPv6 address, not a host and a port.
+                val hasPort = port != null && port in 1..65535 && name.isNotEmpty()
+                        && (!name.contains(':') || name.endsWith("]"))
+                // Anything else is kept whole, so an unusable host is rejected when applied.
+                return if (hasPort) HostSelection(name, port) else HostSelection(text, null)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the host, and the port if one is given, of each request to the current selection.
      */
     private class HostSelectionInterceptor : Interceptor {
 
@@ -48,20 +77,15 @@
          * intercept.
          */
         @Volatile
-        var host: String? = null
+        var selection: HostSelection? = null
 
         override fun intercept(chain: Interceptor.Chain?): Response {
             var request = chain!!.request()
-            // Read once so the check and the rewrite see the same value if setHost runs
-            // concurrently.
-            val host = this.host
             val url = request.url()
-            // A null or empty host leaves the request unchanged. Only the host is replaced, so
-            // scheme, port and path are kept.
-            if (!host.isNullOrEmpty() && host != url.host()) {
-                val newUrl = url.newBuilder()
-                        .host(host)
-                        .build()
+            // Read once so host and port come from the same setHost call if one runs concurrently.
+            // Without a selection the request is unchanged. Scheme and path are always kept.
+            val newUrl = selection?.applyTo(url) ?: url
+            if (newUrl != url) {
                 request = request.newBuilder()
                         .url(newUrl)
                         .build()
